When a device's placement is refused because the ledger returns no node, the block entity still keeps the id it was offered and saves it. A placement that reports failure should leave the device bound as it was, so it never claims an identity it did not get.

initializePlacement assigns binding = expected and marks the entity changed before it asks ElectricService.placed for a node. The boolean result is correct, but it is the only thing that reflects a refusal: when placed returns null, the method reports false while the entity goes on holding the new id. The earlier guard does not help, because it only rejects an existing node whose id or owner differs. A refusal after that point has already overwritten the field.

Take an entity whose fresh random id is A and a call with expected B, where no node exists at the position and placed returns null. Today the result is false and electricId() answers B, an id that was never registered. With the change the result is still false but electricId() answers A again. The worse case is a node already there with id B and the same owner: the guard lets it through, and if placed then returns null, the entity is left carrying exactly that node's id. Lookups that compare the binding with the ledger would then probably accept a device whose placement was refused. In the successful case both versions end with B and true.

The tempting alternative is to assign the binding only after placed succeeds. I prefer not to, since placed probably reaches back to the block entity at that position and may expect the binding to be there already. Keeping the present order and restoring the earlier id on refusal leaves the successful path exactly as it is. The restore needs its own setChanged(), so the saved data does not keep the refused id. An exception from placed still propagates as it does now, without a restore; I leave that alone.

FeriaLivingProjects already treats a false result as a failed placement, so its contract holds. Whether any caller reads the id after a refusal still has to be checked. A test should make placed return null and assert both the false result and an unchanged electricId(), once with no node at the position and once with a matching one, plus a success that keeps the expected id. The comment on the field also has to say that only a successful placement or loaded data sets the binding.

@@ -47,7 +47,7 @@
 
 public class ElectricBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer, ElectricBinding {
 	/**
-	 * A fresh entity gets a random id, so it matches no existing ledger node until
+	 * A fresh entity gets a random id, so it matches no existing ledger node until a successful
 	 * initializePlacement or loaded data sets the binding.
 	 */
 	private UUID binding = UUID.randomUUID();
@@ -73,7 +73,8 @@
 	/**
 	 * Fails on the client, on null arguments or without a ledger. An existing node here must carry
 	 * both the expected id and the owner, so placement cannot rebind another device's entry. The
-	 * result is whether ElectricService.placed returned a node.
+	 * result is whether ElectricService.placed returned a node. If it did not, the entity goes back
+	 * to the binding it had before the call.
 	 */
 	public boolean initializePlacement(UUID expected, UUID owner) {
 		if (!(level instanceof ServerLevel l) || expected == null || owner == null
@@ -84,9 +85,16 @@
 		if (previous != null && (!previous.id.equals(expected) || !previous.owner.equals(owner))) {
 			return false;
 		}
+		UUID earlier = binding;
 		binding = expected;
 		setChanged();
-		return ElectricService.placed(l, worldPosition, owner, expected) != null;
+		if (ElectricService.placed(l, worldPosition, owner, expected) != null) {
+			return true;
+		}
+		// The ledger refused the device, so the entity must not keep or save the offered id.
+		binding = earlier;
+		setChanged();
+		return false;
 	}
 
 	public ElectricNode node() {
